Failures from a Reporter are only counted as fails when the ReportFailException reaches the aspect directly. If a reporter wraps a ReportFailException, for example inside a RuntimeException thrown from a helper or callback, the report is counted as an exception and logged at error level instead. That inflates the exception metric and hides real fails. Classify a report as failed whenever a ReportFailException appears anywhere in the cause chain, and log that fail's message. Unrelated exceptions should still go to the exception counter as they do now.

The around advice wraps `point.proceed()` in a try and catches any `Exception`. It builds the `bxmMedia_bxmAdvertiser` tag from the click log and then picks a counter with a single `instanceof ReportFailException` test on the caught exception. A match goes to `microMeter.incrementFail` with a warn log. Anything else goes to `incrementException` with an error log. The test only looks at the top-level exception, so it depends on how deep in a reporter the fail was thrown and how it travelled up.

That is fragile for reporters. A reporter often calls an HTTP client, a callback or a lambda that cannot throw checked exceptions. The natural way to get a `ReportFailException` out of such code is to wrap it in a `RuntimeException`, or in whatever exception the surrounding library uses. Once wrapped, the aspect sees only the wrapper. It counts an ordinary "the advertiser rejected the conversion" fail as an exception and logs it at error level with the wrapper's message. The fail metric under-reports and the exception metric over-reports, and these are the two numbers this class exists to keep apart.

The fix is to ask whether a `ReportFailException` sits anywhere in the cause chain, not only at the top. commons-lang's `ExceptionUtils` is already imported and used for `getMessage`. Its `indexOfType(Throwable, Class)` walks the chain and matches subclasses, and `getThrowables(Throwable)` gives the same chain as an array. I combine the two in a small private static helper that returns the first `ReportFailException` in the chain, or null. `indexOfType` rather than `indexOfThrowable` is deliberate, because the latter matches only the exact class and would miss subclasses of `ReportFailException`, which the current `instanceof` test does accept. Walking `getCause()` by hand in a loop would also work. The library call is shorter, and it probably already stops on cyclic cause chains, which a hand-written loop would have to handle itself.

The warn log then prints the message of the found fail rather than the caught exception's message. For a direct fail these are the same object, so nothing changes. For a wrapped fail, the inner message is the one that explains the rejection. The wrapper's message is usually just a `toString` of its cause or a generic text. The error branch for other exceptions stays exactly as it is: same counter, same log text, same message source.

Take a click log with `bxmmedia` "m1" and `bxmadvertiser` "a1", so the tag is "m1-a1". If `report` throws `new ReportFailException("rejected")` directly, the index is 0, so both today and afterwards the fail counter for "m1-a1" goes up and the warn line reads "m1-a1 reportFail :ReportFailException: rejected". If `report` throws `new RuntimeException(new ReportFailException("rejected"))`, today the exception counter for "m1-a1" goes up and an error line carries the `RuntimeException`'s message. With the new lines the index is 1, the fail counter goes up instead, and the warn line shows "ReportFailException: rejected". If `report` throws an `IllegalStateException` with no cause, the helper returns null and behaviour is unchanged.

The edge cases are mild. An exception that is not a `ReportFailException` and whose cause is null yields index -1 and falls to the exception branch. A chain that holds both an unrelated exception and a `ReportFailException` further down is now counted as a fail. That is intended: the fail is the underlying reason. Throwables that are not `Exception`s are still not caught at all, because the catch clause does not change. The aspect still swallows every caught `Exception`, so callers see no difference in control flow. Only the metric and the log level can move, and only for wrapped fails.

The header comment describes the classification rule, so it has to say that a fail found in the cause chain also counts as a fail. Otherwise it becomes false. No other class needs to change. `ReportMicroMeter` keeps the same two methods and the tag format is untouched, so it still lines up with what `ReporterDispatcher` probably emits for its own metric.

A test should drive the advice with a stub `Reporter` and pin down four cases. A direct `ReportFailException` increments fail. A `RuntimeException` wrapping one increments fail, and the logged message is the inner one. A doubly wrapped one still increments fail. A plain exception with no fail in its chain increments exception. In every case the advice returns normally.

@@ -1,9 +1,10 @@
 /*
  * Around advice on report(..) of Reporter beans that counts and logs report failures per media and
  * advertiser pair. The call proceeds normally; any Exception it throws is caught and not rethrown,
- * so callers always see a normal return. A ReportFailException goes to the fail counter with a
- * warn log, and any other Exception goes to the exception counter with an error log. Throwables
- * that are not Exceptions still propagate.
+ * so callers always see a normal return. A ReportFailException, whether thrown directly or found
+ * anywhere in the cause chain of the thrown Exception (for example wrapped in a RuntimeException),
+ * goes to the fail counter with a warn log carrying that fail's message. Any other Exception goes
+ * to the exception counter with an error log. Throwables that are not Exceptions still propagate.
  */
 package com.zennerix.adscounter.ocpx.report;
 
@@ -55,9 +56,12 @@
             // "m1-a1", which matches the tag format ReporterDispatcher uses for conv.report.
             String bxmMedia_bxmAdvertiser = clickLog.getFirst("bxmmedia") + "-" + clickLog.getFirst("bxmadvertiser");
 
-            if (e instanceof ReportFailException) {
+            // A reporter may wrap its ReportFailException (for example inside a RuntimeException
+            // thrown from a callback), so the whole cause chain decides between fail and exception.
+            ReportFailException failure = findReportFail(e);
+            if (failure != null) {
                 microMeter.incrementFail(bxmMedia_bxmAdvertiser);
-                log.warn("{} reportFail :{}", bxmMedia_bxmAdvertiser, ExceptionUtils.getMessage(e));
+                log.warn("{} reportFail :{}", bxmMedia_bxmAdvertiser, ExceptionUtils.getMessage(failure));
             } else {
                 microMeter.incrementException(bxmMedia_bxmAdvertiser);
                 log.error("{} reportException :{}", bxmMedia_bxmAdvertiser, ExceptionUtils.getMessage(e));
@@ -65,6 +69,20 @@
         }
     }
 
-
+    /**
+     * Looks through the cause chain of the given exception, starting with the exception itself,
+     * for a ReportFailException or a subclass of it. This keeps a fail that a reporter wrapped in
+     * another exception counted as a fail and not as an exception.
+     *
+     * @param e the exception caught around report(..)
+     * @return the first ReportFailException in the chain, or null if there is none
+     */
+    private static ReportFailException findReportFail(Throwable e) {
+        int index = ExceptionUtils.indexOfType(e, ReportFailException.class);
+        if (index < 0) {
+            return null;
+        }
+        return (ReportFailException) ExceptionUtils.getThrowables(e)[index];
+    }
 
 }
